Reloading the file list in the PDF text-editing window throws away the user's place. The file combo is emptied and refilled, so the file that was selected is no longer selected, yet the page list still shows pages of that file. Choosing another folder also leaves the file combo listing the old folder until reload is pressed. After a reload, a file that still exists should stay selected. When no file is selected any more, the page list should be emptied if the adapter has one. Choosing a folder should refresh the file list right away, with no file selected.

Today the file-reload button, index 25 in the button-name array, rebuilds the file combo inline. It fetches the names with FileOperator.getFileNameList(path), calls comboFile.removeAll(), adds a blank entry and then appends each file name. Nothing is remembered from before. If the user had a.pdf selected, the combo comes back with no selection at all. The page combo is never touched, so it keeps listing pages of a file that no longer looks selected. The only place that clears the page combo is the "Combo_File_Selection" branch. That branch runs on a user-driven selection event, which a programmatic removeAll does not fire in SWT.

The folder-selection button, index 36, stores the chosen folder in path and in the static selectionPath. It does nothing to the combo. The listed files keep describing the previous folder until the user separately presses reload. At that point the adapter picks up selectionPath at the start of the click. It is an extra step that is easy to forget, and in the meantime the combo offers files that may not exist in the chosen folder.

Both buttons want the same rebuild, so I will move it into one protected method on the adapter and call it from both branches. The method differs only in whether it tries to carry the old selection over, so it takes a keepSelection flag. Reload passes true. Folder selection passes false, because a file with the same name in another folder is a different file, and restoring it would silently pair the new file with pages read from the old one.

The method first reads comboFile.getSelectionIndex(). The name is captured only if the index is above 0, since position 0 is the blank entry the rebuild always puts first. I take the name with getItem rather than getText, so a typed value in a non-read-only combo cannot pose as a selection. I do not depend on what the blank entry contains, only on its position. Then the list is rebuilt exactly as today: the blank first, then the names in the order getFileNameList returns them. After that, indexOf looks up the remembered name. A hit above 0 is selected again with select, which keeps the page combo as it is, because those pages still belong to the selected file.

When there is no hit, the combo is left without a selection, the same state today's reload leaves it in. I deliberately do not call select(0), so getSelectionIndex still reports -1 as before for any code that reads it. In that case the page combo is emptied, so no pages remain without their file.

The page combo is optional in this method. Among callers, only the combo-selection adapter is known to receive setComboPage. The reload adapter is given setComboFile, setDisplay and setPageShell, but no page combo. So the clear runs only when comboPage is non-null. Callers that never set it get exactly today's page behaviour, and a window that wants the new clearing must also hand the page combo to its reload adapter. I will say so in the setter's documentation. It is optional wiring, not a null guard added for its own sake.

The folder branch needs a similar condition. comboFile is not known to be set on whichever adapter carries button 36. I refresh only when it is set, which leaves the behaviour unchanged for an adapter without a combo. The refresh runs after selectionPath has been recorded. If getFileNameList throws there, the chosen folder is still remembered, and the exception goes to the existing outer catch with key set to the index 36 name, as every other failure in that branch already does. exemsg stays null on success, so no new message appears.

I considered keeping the loop inline in both branches and adding the selection logic twice. The two copies could drift apart, a risk the near-duplicate index 1 and index 42 branches already carry, although their comments still agree. I also considered doing the page clearing in the "Combo_File_Selection" branch by firing a synthetic event. That branch sits in a different adapter instance with different wiring, and faking events in SWT is fragile. Doing it directly in the rebuild is simpler and stays inside this class.

The pre-check is unaffected. Indices 25 and 36 are both on the whitelist, so both buttons still work while the no-return display flag is on, and the new refresh runs in that mode too. The reload branch still produces no message, and I move that remark into its new short comment so it stays accurate.

Take one example. The combo shows "", a.pdf, b.pdf with b.pdf at position 2, and the folder now holds a.pdf, b.pdf and c.pdf. Under the present lines, reload yields "", a.pdf, b.pdf, c.pdf with nothing selected, and the page combo still lists b.pdf's pages. Under the new lines the items are the same, but b.pdf is selected again at position 2 and the pages stay valid.

A second example: b.pdf has been deleted, so the folder holds a.pdf and c.pdf. Both old and new code give "", a.pdf, c.pdf with no selection. The new code also empties the page combo if one was supplied, where the old code left b.pdf's pages behind.

For folder selection, suppose the user picks a folder containing x.pdf. Today the combo keeps a.pdf and b.pdf from the old folder until reload is pressed. With the change, an adapter that holds the combo shows "", x.pdf immediately, with no selection, and an attached page combo is emptied. That holds even if the new folder happens to contain a file named like the old selection.

Documentation needs mending in a few places. The class header should mention the refresh and the kept selection. The file combo getter and setter should say that the index 36 branch also fills the combo when it is set. The page combo getter and setter should say that reload and folder selection clear it too, and that it is optional on those adapters.

Tests should pin down several cases. Reload keeps a selection whose file is still listed and does not touch the page combo. Reload leaves no selection and clears an attached page combo when the file is gone. Reload with no page combo attached behaves as before. A reload while only the blank entry is selected never restores position 0. Folder selection rebuilds the list without restoring a same-named file. Item order must stay the blank entry first, followed by the names in the order getFileNameList returns them.

@@ -6,7 +6,9 @@
  * TextUpdateAdapterHelper.messageProcessing, and any exception goes to exceptProcessing with the
  * matched button name as key. The setters must supply the button name, shells, combos and text-box
  * options before a click arrives. The static selectionPath carries a chosen folder across all
- * instances until pdfFinish clears it.
+ * instances until pdfFinish clears it. Reloading the file list keeps the selected file when it is
+ * still in the folder and otherwise empties an attached page combo; choosing a folder refreshes the
+ * file combo right away when the adapter holds one.
  */
 package pdf.textupdate.adapter;
 
@@ -125,6 +127,12 @@
 						path = FilePageSelectorAndSaver.getPath();
 						// 選択パスを記録する。
 						selectionPath = path;
+						// A new folder makes the listed files stale, so the file combo is rebuilt
+						// from it right away when this adapter holds one. The old selection is not
+						// carried over, because an equal name in another folder is another file.
+						if(comboFile != null) {
+							refreshComboFile(false);
+						}
 					}
 				} else
 				// 規定のPDFファイル呼び出しの場合
@@ -191,19 +199,10 @@
 					key = buttonNameArray[25];
 					// エラー出力フラグ
 					printFlag = false;
-					// フォルダに含まれるファイル名配列の設定
-					String[] fileNameList = FileOperator.getFileNameList(path);
-					// ファイルコンボ選択リストの初期化
-					comboFile.removeAll();
-					// ファイル選択リストに空白の行を追加
-					comboFile.add("");
-					// ファイルリストの設定
-					for (int i = 0; i < fileNameList.length; i++) {
-						// The blank entry added first keeps position 0 empty, so file names fill
-						// positions 1 to n; for example, files a.pdf and b.pdf give the items "",
-						// a.pdf, b.pdf. No message is produced, because exemsg stays null.
-						comboFile.add(fileNameList[i]);
-					}
+					// The file combo is rebuilt from the folder, and the file selected before
+					// stays selected if it is still listed. No message is produced, because
+					// exemsg stays null.
+					refreshComboFile(true);
 				} else
 				// PDF保存ボタン押下時
 				if(buttonNameArray[19].equals(this.buttonName)) {
@@ -651,6 +650,48 @@
 	}
 
 	/**
+	 * ファイルコンボ再設定処理。
+	 * <p> フォルダに含まれるファイル名でファイルコンボを作り直す。
+	 * @param keepSelection 直前に選択されていたファイルが残っていれば選択を戻す場合はtrue
+	 */
+	protected void refreshComboFile(boolean keepSelection) {
+		// 直前に選択されていたファイル名
+		String previousFileName = null;
+		// The name is read before the items are cleared. Position 0 is the blank entry, so only a
+		// real file counts as a selection.
+		int selectedIndex = comboFile.getSelectionIndex();
+		if(keepSelection && selectedIndex > 0) {
+			previousFileName = comboFile.getItem(selectedIndex);
+		}
+		// フォルダに含まれるファイル名配列の設定
+		String[] fileNameList = FileOperator.getFileNameList(path);
+		// ファイルコンボ選択リストの初期化
+		comboFile.removeAll();
+		// ファイル選択リストに空白の行を追加
+		comboFile.add("");
+		// ファイルリストの設定
+		for (int i = 0; i < fileNameList.length; i++) {
+			// The blank entry added first keeps position 0 empty, so file names fill positions 1
+			// to n; for example, files a.pdf and b.pdf give the items "", a.pdf, b.pdf.
+			comboFile.add(fileNameList[i]);
+		}
+		// 直前の選択位置（見つからない場合は-1）
+		int restoredIndex = -1;
+		if(previousFileName != null) {
+			restoredIndex = comboFile.indexOf(previousFileName);
+		}
+		if(restoredIndex > 0) {
+			// The same file is still listed, so it is selected again and the page combo keeps
+			// the pages that belong to it.
+			comboFile.select(restoredIndex);
+		} else if(comboPage != null) {
+			// No file is selected any more, so pages left from the earlier file are cleared, as a
+			// "Combo_File_Selection" event would do. The page combo is optional here.
+			comboPage.removeAll();
+		}
+	}
+
+	/**
 	 * Returns the display set through setDisplay.
 	 */
 	public Display getDisplay() {
@@ -679,7 +720,7 @@
 	}
 
 	/**
-	 * Returns the file combo filled by the index 25 branch.
+	 * Returns the file combo filled by the index 25 branch and, when set, by the index 36 branch.
 	 */
 	public Combo getComboFile() {
 		return comboFile;
@@ -687,14 +728,16 @@
 
 	/**
 	 * Must be set before the index 25 button is used, because that branch clears and refills this
-	 * combo.
+	 * combo, keeping the selected file when it is still listed. When set on the adapter of the
+	 * index 36 button, a newly chosen folder refills this combo with no file selected.
 	 */
 	public void setComboFile(Combo comboFile) {
 		this.comboFile = comboFile;
 	}
 
 	/**
-	 * Returns the page combo cleared on file selection.
+	 * Returns the page combo cleared on file selection, and on a file list refresh that leaves no
+	 * file selected.
 	 */
 	public Combo getComboPage() {
 		return comboPage;
@@ -702,7 +745,8 @@
 
 	/**
 	 * Must be set before "Combo_File_Selection" events arrive, because that branch clears this
-	 * combo.
+	 * combo. It is optional for the index 25 and 36 buttons: when set there, it is cleared
+	 * whenever a refresh of the file list leaves no file selected.
 	 */
 	public void setComboPage(Combo comboPage) {
 		this.comboPage = comboPage;
